The usage ranges can only be asked for as they stand right now: today so far, yesterday, the last week, the last month, this year, or one single day. A screen that wants to say whether usage is up or down has nothing fair to compare against, since a whole past day is no match for a day still in progress. For any range choice, callers should also be able to get the matching earlier period: same clock cut-off yesterday for today, the stretch directly before for week and month, the same point last year for the year, and otherwise one day earlier. Existing ranges must stay as they are.

Every range builder here ties itself to the wall clock. The week and month builders take a fresh Calendar, step back 6 or 29 days and close the range with System.currentTimeMillis(). The today, yesterday and year builders read the clock into a local first. The single-day builder starts from two fresh calendars. So getTimeRange can answer "this week" but has no way to answer "the week before that", because nothing lets a caller move the moment the range is seen from.

The nearest thing available is ITERATE_WEEKLY or ITERATE_MONTHLY with an iterator of 1, which yields the whole of yesterday. That is the wrong partner for TODAY. At 15:30, today covers fifteen and a half hours, while the iterated day runs from 00:00:00 to 23:59:59, so today would nearly always look lighter. For the week, month and year there is no workaround short of each caller redoing the calendar arithmetic and having to know that the week steps back 6 days and the month 29.

The builders already contain the right rules; only their idea of "now" is fixed. If each one receives that moment as a parameter, the earlier period is simply the same rule applied at an earlier moment. So I pass the moment in, move the switch into a private getRangeAsOf, and let getTimeRange call it with System.currentTimeMillis(). A new public getPreviousTimeRange shifts the moment back by one step and calls the same switch.

The alternative is to take the array getTimeRange returns and subtract its length from both ends. It needs less code, but it goes wrong in the cases that matter most. Today at 15:30 would be paired with 08:30 to midnight of the day before, which compares an evening with a morning. The year would be paired with the closing months of last year instead of its opening ones. Plain millisecond subtraction would also drift by an hour across a daylight saving change, whereas Calendar.add on DATE normally keeps the clock time.

The size of the step depends on the choice. For THIS_WEEK and MONTH it has to equal the span the builder uses, so that the earlier stretch ends where the current one starts. Those two numbers are now needed in two places each, so I name them WEEK_SPAN_DAYS and MONTH_SPAN_DAYS; otherwise someone could change one and leave a gap or an overlap. THIS_YEAR steps back one year. Everything else steps back one day, which suits TODAY, YESTERDAY and both iterated cases, and also any unlisted value, since the dispatch treats those as today.

Take 20 May at 15:30. Under the present lines THIS_WEEK gives 14 May 15:30 to 20 May 15:30, and that is all a caller can get. With the new lines getTimeRange gives the same answer, and getPreviousTimeRange moves the moment to 14 May 15:30 and gives 8 May 15:30 to 14 May 15:30. MONTH works alike: 21 April to 20 May now, and 23 March to 21 April for the period before, all at 15:30.

At the same moment TODAY gives 20 May 00:00 to 15:30, and its counterpart is 19 May 00:00 to 15:30. YESTERDAY covers 19 May, and its counterpart covers 18 May from midnight to midnight. An iterated call with 2 covers 18 May up to 23:59:59, and its counterpart covers 17 May in the same shape. THIS_YEAR runs from 1 January to 20 May 15:30, and its counterpart covers the same dates a year earlier.

The year builder has one line that would quietly defeat this. It sets the calendar's year from another fresh Calendar.getInstance(), which has no effect today because both calendars hold the same year. Once the calendar is moved to last year, that line would pull the start back to 1 January of the current year, after the end of the range. It has to go, and the year then comes from the moment passed in.

A few edges deserve attention. On 29 February, stepping back a year lands on 28 February, because Calendar.add pins the day to the shorter month, and that is a sensible cut-off. Just after midnight, today's counterpart is as short as today itself, which is exactly what a fair comparison needs. An iterated choice without an iterator still fails on iterator[0], for the earlier period as well, and a null sortEnum still throws at a switch. I keep both, so the two entry points share one contract.

For getTimeRange the results stay the same apart from one small tightening. The week, month and today builders currently read the clock twice, once for the calendar and once for the end, so the two ends can be milliseconds apart in their idea of now. With a single reading, the start and the end always come from one moment. The method's name and parameters do not change, so existing calls keep compiling. The month builder keeps its println, which means it also prints the start date when the earlier month is requested.

Calling the two public methods one after the other still reads the clock twice, so the earlier week's end and the current week's start may differ by the few milliseconds between the calls. For usage totals that is probably negligible. Returning both ranges from one call would remove it, but it would need a new return shape where every range is now a plain {start, end} array, so I leave that alone.

A test should pin down the relations rather than absolute dates, since the clock is read inside. For THIS_WEEK and MONTH, the earlier end should match the current start within a small tolerance. For TODAY, both ranges should start at local midnight on consecutive days and end at the same clock time. For THIS_YEAR, the earlier start should be 1 January of last year, which catches the year being reset. An iterated call with n should have the same earlier range as getTimeRange with n + 1, barring a run that straddles midnight.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the usage screens: duration and byte formatting, millisecond time ranges
  * chosen by SortEnum, package lookups through PackageManager, deeplink launches of
- * MainActivityNew, and the phone-state permission check and request. getTimeRange is the entry
- * point for ranges and dispatches to private builders, each returning {start, end}. Failed package
- * lookups fall back to a default value instead of throwing.
+ * MainActivityNew, and the phone-state permission check and request. getTimeRange gives a range
+ * as of now and getPreviousTimeRange the matching earlier one; both dispatch to private builders,
+ * each taking the moment that counts as now and returning {start, end}. Failed package lookups
+ * fall back to a default value instead of throwing.
  */
 package com.ralrovo.wifimanager.appusages;
 
@@ -91,27 +92,33 @@
         }
     }
 
+    // Days between the start and the end of the week and month ranges. getPreviousTimeRange steps
+    // back by the same amounts, so that the earlier range ends where the current one starts.
+    private static final int WEEK_SPAN_DAYS = 6;
+    private static final int MONTH_SPAN_DAYS = 29;
+
     //to get last Week range
-    private static long[] getLastWeekRange() {
-        // The start is six calendar days before the current moment at the same clock time, not at
-        // midnight.
+    private static long[] getLastWeekRange(long toTime) {
+        // The start is six calendar days before toTime at the same clock time, not at midnight.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -6);
+        calendar.setTimeInMillis(toTime);
+        calendar.add(Calendar.DATE, -WEEK_SPAN_DAYS);
         long minTime = calendar.getTimeInMillis();
-        return new long[]{minTime, System.currentTimeMillis()};
+        return new long[]{minTime, toTime};
     }
 
     //to get last month range
-    private static long[] getLastMonthRange() {
+    private static long[] getLastMonthRange(long toTime) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toTime);
         // Follows the same pattern as the week range with 29 days; the formatted date is only
         // printed and does not affect the result.
-        calendar.add(Calendar.DATE, -29);
+        calendar.add(Calendar.DATE, -MONTH_SPAN_DAYS);
         long minTime = calendar.getTimeInMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy",Locale.getDefault());
         String taarikh =sdf.format(calendar.getTime());
         System.out.println("this is the last "+taarikh);
-        return new long[]{minTime, System.currentTimeMillis()};
+        return new long[]{minTime, toTime};
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -128,12 +135,11 @@
         return drawable;
     }
 
-    private static long[] getThisYearRange() {
-        long toTime = System.currentTimeMillis();
+    private static long[] getThisYearRange(long toTime) {
         long minTime;
-        // The start is 1 January of the current year at local midnight, and the end is now.
+        // The start is 1 January of the year toTime falls in, at local midnight.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        calendar.setTimeInMillis(toTime);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -152,44 +158,73 @@
      * switch, and unlisted values fall back to today.
      */
     public static long[] getTimeRange(SortEnum sortEnum,Integer... iterator) {
+        return getRangeAsOf(System.currentTimeMillis(), sortEnum, iterator);
+    }
+
+    /**
+     * Gives the earlier period to compare a getTimeRange result with. THIS_WEEK and MONTH give the
+     * stretch that ends where the current one starts, THIS_YEAR gives last year up to the same
+     * date and time, and everything else moves back one day, so TODAY gives yesterday up to the
+     * same clock time. The iterator is needed in the same cases as for getTimeRange.
+     */
+    public static long[] getPreviousTimeRange(SortEnum sortEnum,Integer... iterator) {
+        Calendar calendar = Calendar.getInstance();
+        switch (sortEnum) {
+            case THIS_WEEK:
+                calendar.add(Calendar.DATE, -WEEK_SPAN_DAYS);
+                break;
+            case MONTH:
+                calendar.add(Calendar.DATE, -MONTH_SPAN_DAYS);
+                break;
+            case THIS_YEAR:
+                calendar.add(Calendar.YEAR, -1);
+                break;
+            default:
+                calendar.add(Calendar.DATE, -1);
+        }
+        return getRangeAsOf(calendar.getTimeInMillis(), sortEnum, iterator);
+    }
+
+    //to get the range as it stands at the given moment
+    private static long[] getRangeAsOf(long now, SortEnum sortEnum, Integer[] iterator) {
         final long[] range;//ms
         switch (sortEnum) {
             case TODAY:
-                range = getTodayRange();
+                range = getTodayRange(now);
                 break;
             case YESTERDAY:
-                range = getYesterdayRange();
+                range = getYesterdayRange(now);
                 break;
             case THIS_WEEK:
-                range = getLastWeekRange();
+                range = getLastWeekRange(now);
                 break;
             case MONTH:
-                range = getLastMonthRange();
+                range = getLastMonthRange(now);
                 break;
             case THIS_YEAR:
-                range = getThisYearRange();
+                range = getThisYearRange(now);
                 break;
 
             case ITERATE_WEEKLY:
-                range = getIteratedRange(iterator[0]);
+                range = getIteratedRange(now, iterator[0]);
                 break;
             case ITERATE_MONTHLY:
-                range = getIteratedRange(iterator[0]);
+                range = getIteratedRange(now, iterator[0]);
                 break;
 
 
             default:
-                range = getTodayRange();
+                range = getTodayRange(now);
         }
         return range;
     }
 
     //to get today time
-    private static long[] getTodayRange() {
-        long toTime = System.currentTimeMillis();
-        // The start is local midnight today and the end is now, so just after midnight the range
-        // is only a few milliseconds long.
+    private static long[] getTodayRange(long toTime) {
+        // The start is local midnight on the day of toTime, so just after midnight the range is
+        // only a few milliseconds long.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(toTime);
         cal.set(
                 Calendar.HOUR_OF_DAY,
                 0); //anything 0 - 23
@@ -200,8 +235,7 @@
         return new long[]{minTime, toTime};
     }
 
-    private static long[] getYesterdayRange() {
-        long nowInMs = System.currentTimeMillis();
+    private static long[] getYesterdayRange(long nowInMs) {
         final Calendar nowCalendar = Calendar.getInstance();
         // Going back 24 h and then truncating to midnight finds yesterday's start; for example, at
         // 10:00 on the 5th, from is the 4th at 00:00 and to is the 5th at 00:00.
@@ -244,12 +278,14 @@
 
 
     //weekly and monthly range
-    private static  long[] getIteratedRange(int iterator){
-
-        // Builds one whole calendar day, iterator days before today; for example, iterator 0 gives
-        // today from 00:00:00 to 23:59:59, and iterator 1 gives yesterday.
+    private static  long[] getIteratedRange(long nowInMs, int iterator){
+
+        // Builds one whole calendar day, iterator days before the day of nowInMs; for example,
+        // iterator 0 gives that day from 00:00:00 to 23:59:59, and iterator 1 the day before.
         Calendar calendars = Calendar.getInstance();
         Calendar calendars1 = Calendar.getInstance();
+        calendars.setTimeInMillis(nowInMs);
+        calendars1.setTimeInMillis(nowInMs);
         long minTimes;
         long maxTimes;
         try{
